The example host always forces the shared Tomcat connector settings onto the embedded container. They cannot be switched off to run with Tomcat's own defaults, and startup breaks if the host runs on another embedded container. The customization should be optional and should stay on by default.

Today `tomcatConnector` always registers an `EmbeddedServletContainerCustomizer`. That customizer casts whatever container it receives to `TomcatEmbeddedServletContainerFactory` and adds the `MyTomcatConnectorCustomizer`. This has two consequences. A host that wants plain Tomcat connector defaults, for example to compare behaviour or to sort out a connector setting, has no way to opt out. A host that swaps Tomcat for another embedded container fails when the customizer runs, because the unconditional cast throws a ClassCastException.

I want the customization to become an option that is on by default. A `@ConditionalOnProperty` on the bean method, with `matchIfMissing = true`, keeps today's behaviour when nothing is configured. Setting `example.tomcat.connector-customizer.enabled=false` then drops the bean completely. I prefer this over reading a flag inside the lambda, because the bean simply disappears and the decision is visible in the condition report. Inside the lambda, an `instanceof` check replaces the blind cast, so a non-Tomcat container is left untouched. Both pieces answer the same question: when the shared connector settings apply. I document that in a short Javadoc on the method, in the same style as the `defaultPool` comment.

Some examples. With no property and Tomcat, the connector customizer is added exactly as now. With the property set to false, no `tomcatConnector` bean exists, so the `MyTomcatConnectorCustomizer` component is probably still created by the scan but nothing hands it to the container. With the property unset on a container that is not Tomcat, the old code throws at startup, and the new code does nothing and the container keeps its defaults. The property is only read by this host, so nothing stored or shared depends on it.

The only other change needed is the `ConditionalOnProperty` import, which comes from spring-boot-autoconfigure, a module the file already uses. A test should pin down three things: the bean is present and applied by default, it is absent when the property is false, and a non-Tomcat container factory passes through the customizer without an exception.

@@ -13,6 +13,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.web.HttpMessageConverters;
 import org.springframework.boot.context.embedded.EmbeddedServletContainerCustomizer;
 import org.springframework.boot.context.embedded.tomcat.TomcatEmbeddedServletContainerFactory;
@@ -55,9 +56,18 @@
         return new HttpMessageConverters(new ProtobufHttpMessageConverter(), fastJson);
     }
 
+    /**
+     * Hands the shared connector settings to the embedded Tomcat. Set example.tomcat.connector-customizer.enabled
+     * to false to keep Tomcat's own connector defaults; a container other than Tomcat is left as it is.
+     */
     @Bean
+    @ConditionalOnProperty(name = "example.tomcat.connector-customizer.enabled", matchIfMissing = true)
     public EmbeddedServletContainerCustomizer tomcatConnector(MyTomcatConnectorCustomizer connectorCustomizer) {
-        return container -> ((TomcatEmbeddedServletContainerFactory) container).addConnectorCustomizers(connectorCustomizer);
+        return container -> {
+            if (container instanceof TomcatEmbeddedServletContainerFactory) {
+                ((TomcatEmbeddedServletContainerFactory) container).addConnectorCustomizers(connectorCustomizer);
+            }
+        };
     }
 
     /** The Redis pool of jetcache's remote.default area, for RedisUtils. */
